Once a viewing room has left its channel, it still acts on stream and scene events that arrive late. A has-stream event resumes the stream of a channel that is gone, a no-stream event pauses it, and a scene change starts a default dialog vector with no channel behind it. The next join then finds that vector held and never starts its own. After a leave, these events should have no effect until the next join, and every such join should begin with a fresh vector. A room that has not yet seen a join or leave should behave as it does today.

The trouble starts in leaveCurrentChannel. It disposes channelDisposable, tells the stream core to leave the channel and sets the field to null, which is a proper end for the channel. Nothing records that the end has happened, though. The other handlers on the same room have no way to tell a room that is in a channel from one that has just left it, so they go on reacting as if a channel were there.

The scene handler shows the worst effect. onBaseViewingChangeSceneEvent disposes whatever is held and calls startDefaultVector unconditionally. Take the order join, leave, scene change, join. The leave sets channelDisposable to null, the scene change fills it with a new default vector, and the second join evaluates channelDisposable == null as false and starts nothing. The second channel therefore runs on a vector that began before it was joined, and between the two joins that vector runs with no channel at all.

The stream handlers have the same gap in a simpler form. hasVideoStreamNotify calls resumeStream and onNoVideoStreamNotify calls pauseStream, whatever came before. If a has-stream event is delivered just after a leave, the stream core receives leaveChannel and then resumeStream. What the core does with that call still has to be checked, but the room should not ask for a resume in a channel it has just left, and it should not rely on the core to ignore the request.

The null check in onJoinChannelSuccess is sound in itself and I want to keep it. It stops a join from starting a second vector when one is legitimately held. The mistake is that a vector can be held at that moment for a bad reason. Making the join always restart the vector would hide the symptom, but it would also throw away a vector started before the first join, and it would do nothing about the stream calls. The cause is the missing knowledge of the leave, so that is what I add.

I considered deriving the answer from channelDisposable, since it is null after a leave. That does not work, because it is just as null in a new room before anything has started. I also considered asking ChannelApi for its channel state, which hasVideoStreamNotify already logs. Whether that state flips before or after the leave event reaches this room is something I would have to check, and the events themselves already give the room a clear order. Tracking what the room has been told is simpler and keeps the decision local.

So the room gets a small private ChannelPhase with three values: BEFORE_JOIN, IN_CHANNEL and LEFT. Each carries a boolean saying whether stream and scene events are handled, and only LEFT says no. A single flag could carry the same decision, but then the state before the first join would be folded into one of the other two. I prefer to name it, because the choice made for it is deliberate and a later reader may be tempted to change it.

That choice is to keep handling events in BEFORE_JOIN. A room is probably sometimes created for a channel that was joined earlier, in which case it may never be handed the join event. If I required IN_CHANNEL before reacting, such a room would ignore every stream and scene event for its whole life. With only LEFT blocking, a scene change before any join starts a vector just as it does now, and the join after it leaves that vector alone.

Next is whether a dropped event should be remembered and replayed on the next join. I think not. A no-stream event that trails a leave most likely belongs to the channel that was left, and replaying it would pause the stream the new join has just started. Even if the event belongs to the coming channel, the join calls startStream after it today, so startStream is already the last word from this room. A missed scene change also costs nothing, since all it does is restart the default vector, and the join starts a default vector anyway.

The position of the assignments matters. In the join handler the phase becomes IN_CHANNEL before startStream, so that a has-stream event delivered synchronously from that call is accepted even after an earlier leave. In the leave handler the phase becomes LEFT first, before the vector is released and before leaveChannel. If leaveChannel leads to a no-stream event on the spot, it is dropped and does not turn into a pauseStream on a stream that is being torn down.

With the new code the same order of events reads differently. After join and leave, the phase is LEFT and channelDisposable is null. The scene change logs its scene, is recognised as late and returns with the field still null. The second join sets IN_CHANNEL, calls startStream, finds null and starts a default vector of its own. A has-stream event in place of the scene change still logs the channel state but no longer reaches resumeStream.

Disposing and nulling the field is written out in the scene handler, in the leave handler and in onDestroy, and the pair must stay together because the join relies on the null. I gather it into one private method and put the conditional start into another. A scene restart is then a release followed by a start if none is held, which gives the old result. One small shift follows in the leave handler: the field becomes null before leaveChannel and not after it, and that leaves no moment in which a disposed vector still looks held.

In onDestroy the release stays after the active-user core is released, and I put the phase back to BEFORE_JOIN. Should the same instance ever be created again, it then begins as a new room does and does not carry a stale LEFT along. The events are already unbound at that point, so the reset cannot let a late one through. channelDisposable stays public with its type and meaning, and the phase is private.

One assumption deserves a check: when a viewer switches channels, the leave of the old one should be delivered before the join of the new one. If they came the other way round, the room would sit in LEFT while in a channel and ignore its events. That order would already be harmful today, since the late leave disposes the new channel's vector and sends leaveChannel to the stream core. The handlers presumably all run on one thread, as the plain channelDisposable field already requires, so the phase needs no locking. The plugin entry point only passes this class to upgradeRoomClz, which is unaffected.

A test should pin down the sequences and not the phase itself. After join and leave, a has-stream and a no-stream event must cause no resumeStream and no pauseStream, and a scene change must leave channelDisposable null. A following join must start exactly one default vector, and stream events after it must reach the core again. On a new room, a scene change followed by a join must still start one vector in all, and two scene changes within a channel must each dispose the previous vector before starting the next.

@@ -3,7 +3,8 @@
  * stream events delivered by its generated event binder. Joining a channel starts the video stream
  * and the default dialog vector. Stream-presence events resume or pause the stream, a scene change
  * restarts the vector, and leaving disposes the vector and tells the stream core to leave the
- * channel. channelDisposable holds the one vector subscription the room tracks. Events are bound
+ * channel. Between that leave and the next join, stream-presence and scene events are ignored.
+ * channelDisposable holds the one vector subscription the room tracks. Events are bound
  * in onCreate and unbound in onDestroy, alongside IActiveUserCore init and release.
  */
 package com.yy.mobile.plugin.livebasebiz.templateconfig;
@@ -44,6 +45,29 @@
     public Disposable channelDisposable;
     public EventBinder eventBinder;
 
+    /**
+     * Where this room stands with respect to a channel, as far as the delivered events tell.
+     */
+    private enum ChannelPhase {
+        /**
+         * Neither a join nor a leave has been delivered yet. The room may belong to a channel that
+         * was joined before the room existed, so stream and scene events are handled.
+         */
+        BEFORE_JOIN(true),
+        /** A join has been delivered and no leave has followed it. */
+        IN_CHANNEL(true),
+        /** The channel has been left; stream and scene events are late until the next join. */
+        LEFT(false);
+
+        final boolean handlesChannelEvents;
+
+        ChannelPhase(boolean handlesChannelEvents) {
+            this.handlesChannelEvents = handlesChannelEvents;
+        }
+    }
+
+    private ChannelPhase channelPhase = ChannelPhase.BEFORE_JOIN;
+
     public BizViewingRoomNew(IViewingRoom parent) {
         super(parent);
         // The factory is added at construction, before any lifecycle callback runs.
@@ -52,30 +76,40 @@
 
     public void hasVideoStreamNotify(HasVideoStreamEvent hasVideoStreamEvent) {
         MLog.infoTagged(TAG, "hasVideoStreamNotify called with: event channelState = %s", ChannelApi.Factory.get().getChannelState());
+        if (isLateChannelEvent("hasVideoStreamNotify")) {
+            return;
+        }
         ICoreManagerBase.getCore(IChannelVideoStreamCore.class).resumeStream();
     }
 
     public void onNoVideoStreamNotify(NoVideoStreamEvent noVideoStreamEvent) {
+        if (isLateChannelEvent("onNoVideoStreamNotify")) {
+            return;
+        }
         ICoreManagerBase.getCore(IChannelVideoStreamCore.class).pauseStream();
     }
 
     public void onBaseViewingChangeSceneEvent(BaseViewingChangeSceneEvent sceneChangeEvent){
         MLog.info(TAG, "onBaseViewingChangeSceneEvent changeScene == "+sceneChangeEvent.getScene());
+        // Without a channel there is nothing to restart; the next join starts its own vector.
+        if (isLateChannelEvent("onBaseViewingChangeSceneEvent")) {
+            return;
+        }
         // The previous vector is disposed first so that it does not keep running next to the one
         // started below.
-        RxUtils.dispose(channelDisposable);
-        channelDisposable = null;
-        channelDisposable = StandardDialogLiveManager.startDefaultVector();
+        releaseVector();
+        startDefaultVectorIfNone();
     }
 
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs evt) {
         MLog.info(TAG, "onJoinChannelSuccess");
+        // The phase changes before the stream starts, so that a stream event caused by the start
+        // is not taken for a late one.
+        channelPhase = ChannelPhase.IN_CHANNEL;
         ICoreManagerBase.getCore(IChannelVideoStreamCore.class).startStream();
-        // A vector starts here only when none is held, so a join that follows a scene change does
-        // not start a second one.
-        if (channelDisposable == null) {
-            channelDisposable = StandardDialogLiveManager.startDefaultVector();
-        }
+        // A vector may already be held when a scene change came before the first join; it is kept
+        // and no second one starts.
+        startDefaultVectorIfNone();
         if (ICoreManagerBase.getCore(IQuanminThunderCore.class) != null) {
             ICoreManagerBase.getCore(IQuanminThunderCore.class).onChannelJoined();
             // The comparison is made on the constant string, so a missing channel_from entry (a
@@ -88,9 +122,36 @@
 
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs evt) {
         MLog.info(TAG, "leaveCurrentChannel isLeaveByAccountChange :" + evt.isLeaveByAccountChange());
+        // The phase changes first, so that events caused by the leave itself are already late.
+        channelPhase = ChannelPhase.LEFT;
+        releaseVector();
+        ICoreManagerBase.getCore(IChannelVideoStreamCore.class).leaveChannel();
+    }
+
+    /**
+     * Tells whether a stream or scene event arrived after the channel was left and has to be
+     * ignored.
+     */
+    private boolean isLateChannelEvent(String handlerName) {
+        if (channelPhase.handlesChannelEvents) {
+            return false;
+        }
+        MLog.info(TAG, handlerName + " ignored, channelPhase == " + channelPhase);
+        return true;
+    }
+
+    private void startDefaultVectorIfNone() {
+        if (channelDisposable == null) {
+            channelDisposable = StandardDialogLiveManager.startDefaultVector();
+        }
+    }
+
+    /**
+     * Disposes the held vector, if any. Resetting the field to null lets the next
+     * startDefaultVectorIfNone start a fresh one.
+     */
+    private void releaseVector() {
         RxUtils.dispose(channelDisposable);
-        ICoreManagerBase.getCore(IChannelVideoStreamCore.class).leaveChannel();
-        // Resetting the field to null lets the next onJoinChannelSuccess start a fresh vector.
         channelDisposable = null;
     }
 
@@ -134,8 +195,8 @@
         onEventUnBind();
         MLog.debug(TAG, "on Destroy");
         CoreFactory.getCore(IActiveUserCore.class).release();
-        RxUtils.dispose(channelDisposable);
-        channelDisposable = null;
+        releaseVector();
+        channelPhase = ChannelPhase.BEFORE_JOIN;
     }
 
     @Override
